A password type with many saved entries is hard to use, because the list screen shows every row and offers no way to narrow it down. Please let the user tap the title to search by title, account or note, ignoring case and requiring every typed word to occur. While a search is active, the title should show the search text and how many entries match out of the total. Reloads keep the search, but adding a password ends it so the new entry isn't hidden. Deleting the last row on display should also bring up the empty view, which doesn't happen today.

The screen has a single list, passwords, and the adapter is built directly on it. Whatever the query delivers is what the user scrolls through. The only clicks registered in initListener are the back icon and the add button, so there is no way to ask for fewer rows. With five entries that is fine. With fifty, finding one account means reading every title.

The comment on the passwords field matters here: the adapter holds that same list object, so it may only be changed in place. That rules out the most tempting shortcut, which is to remove the rows that don't match from passwords itself. Those rows would be gone until the next reload, and clearing the search would have nothing to restore. So I need two lists: passwords stays the complete loaded set, and a second one, visiblePasswords, holds what the adapter draws. The rule about changing in place moves to the second list.

I could instead push the keyword down into the database query. That means a new query on the view model, which lives elsewhere, and a new observer for each keyword the user tries. The rows are already in memory, and a plain loop over them is cheap for a personal password list. Filtering locally also keeps getPasswordsByType exactly as it is used now.

Once there are two lists, something has to keep them in step. At present the visibility switch is written out twice, once in onPasswordsLoaded and once in refreshPasswords, and the delete path has no such switch next to its notify call. I want one method, showPasswords, that rebuilds the visible list from the full one, notifies the adapter, switches between layoutList and tvZanwu, and sets the title. Loading, reloading, deleting and searching all end there, so none of them can forget a step.

This also closes a small gap in deletion. Take a type with one saved entry. Today deletePassword removes it from passwords and calls notifyDataSetChanged, and that pair of calls leaves layoutList visible with zero rows in it. With the shared method the visible list has size 0, so layoutList becomes GONE and tvZanwu becomes VISIBLE, the same state that an empty load produces.

The two load methods keep their difference. onPasswordsLoaded appends and refreshPasswords clears first, and I leave that alone because it isn't what this work is about. The one thing that shifts is that an empty first load now notifies the adapter too. Notifying an adapter about an empty list costs nothing and draws nothing.

For matching, I look at title, account and note. I leave the password text out: a short fragment such as 12 would match rows for no reason the user could guess, and people look entries up by what they are for. Each field may be null, since nothing here promises otherwise, so the check treats null as not containing the word. An empty keyword has to accept every row before any field is examined, otherwise an entry whose three fields are all null would vanish from the normal list.

I split the keyword on whitespace and require every word to be found in at least one of the fields. Words may come from different fields, which is how people remember entries: part of the title and part of the account. Both sides are lowered with Locale.ROOT so that the result doesn't depend on the phone's language. Chinese keyboards often insert the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first.

Here is a concrete case. Type 社交 has three entries: title Work mail with account user01, title Forum with account user02, and title Chat with account work_user. Today the adapter is given all three and shows all three, whatever the user is after. With the keyword "work 01", the first entry matches because its title contains work and its account contains 01. The second lacks work, and the third lacks 01. One row remains and the title reads 社交：work 01（1/3）. Searching just "WORK" gives two rows and （2/3）.

The count in the title does real work. If a keyword matches nothing, the screen shows tvZanwu, which on its own would look like a type with no entries at all. A title ending in （0/3） makes it clear that three entries exist and the search is what hides them. The same holds when the user deletes the only match: the search stays on and the title shows zero out of the remaining total.

The bus events need some thought. Event 21000 reloads the list, and keeping the keyword there is right, because a user who opens a match and saves a change expects to come back to the same results. Event 21001 raises the count by one, so it probably announces a newly added password. If the new entry doesn't match the active keyword, the user would return to a list without it and might add it again. I therefore reset the keyword in that branch, and the reload it falls into redraws the full list and the plain title.

For the entry point I would like a search field in the layout, but this work should stay within the activity. A tap on the title that opens a platform AlertDialog with an EditText needs no new resources, and a stock search icon beside the title hints that it can be tapped. The icon may nudge the title slightly off centre, which I accept. The dialog starts with the current keyword, and a separate button shows everything again. The keyword lives only in the activity instance, so recreating the screen starts with the full list, which seems acceptable for a quick lookup.

Deletion needs care because rows are now positions in the visible list. The adapter hands over the bound entity rather than an index, and visiblePasswords holds the same objects as passwords, so removing that entity from the full list and rebuilding is correct with or without an active search. PasswordActivity opens this screen through setTarget, and nothing about how it is launched changes.

A test should pin down a few things: an empty keyword shows every row, including one with null fields; words spread over title and account match regardless of case; a full-width space separates words; and clearing a search restores all rows in their loaded order. It should also delete the last visible row and expect the empty view, send 21000 during a search and expect the keyword to survive, and send 21001 and expect the full list with the plain title.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved passwords of one password type and lets the user open, delete or add entries.
- * initData reads the type from the intent, binds an adapter to the passwords list and observes the
- * DatabaseViewModel query by type name. RxBus events on tag 0 reload that list. Deleting removes
+ * initData reads the type from the intent, binds an adapter to the rows that match the search
+ * keyword and observes the DatabaseViewModel query by type name. Tapping the title opens the search
+ * dialog; the keyword is looked up in title, account and note. RxBus events on tag 0 reload the
+ * list and keep the keyword, except that 21001 ends the search. Deleting removes
  * the row locally and deletes it through the view model. It then lowers the type's count, never
  * below zero, saves the type keyed by session id and name, and posts 21002. Adding goes through
  * PasswordAuxiliaryActivity for the three preset type names and straight to WritePasswordActivity
@@ -9,7 +11,9 @@
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.passwordManager;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,16 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PasswordListActivity extends BaseBindingActivity<ActPasswordListBinding> {
 
     private DatabaseViewModel databaseViewModel;
     private PasswordTypeEntity passwordType;
     /**
-     * The adapter holds this same list object, so it is only ever changed in place and each change
-     * must be followed by notifyDataSetChanged.
+     * Every loaded password of this type, whether or not it matches the keyword. Each change must
+     * be followed by showPasswords, which brings the screen up to date.
      */
     private ArrayList<PasswordEntity> passwords=new ArrayList<>();
+    /**
+     * The rows on display. The adapter holds this same list object, so it is only ever changed in
+     * place, and only by showPasswords.
+     */
+    private ArrayList<PasswordEntity> visiblePasswords=new ArrayList<>();
+    /**
+     * The trimmed search text; empty while no search is active.
+     */
+    private String keyword="";
     private CommonAdapter<PasswordEntity> adapter;
     private UserInfoViewModel userInfoViewModel;
 
@@ -53,7 +67,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created before the query runs, so onPasswordsLoaded can notify it when
         // the data arrives.
-        adapter=new CommonAdapter<PasswordEntity>(context,R.layout.layout_item_password_list,passwords) {
+        adapter=new CommonAdapter<PasswordEntity>(context,R.layout.layout_item_password_list,visiblePasswords) {
             @Override
             protected void convert(ViewHolder holder, final PasswordEntity passwordEntity, int position) {
                 holder.setText(R.id.tv_title, passwordEntity.getTitle());
@@ -71,10 +85,11 @@
             }
 
             private void deletePassword(final PasswordEntity passwordEntity, View view) {
-                // remove(Object) drops the first element that equals the bound entity; the adapter
-                // is notified right away so the row disappears before the database delete.
+                // remove(Object) drops the first element that equals the bound entity; the screen
+                // is updated right away so the row disappears before the database delete, and the
+                // empty view appears when it was the last row on display.
                 passwords.remove(passwordEntity);
-                adapter.notifyDataSetChanged();
+                showPasswords();
                 databaseViewModel.deletePassword(passwordEntity);
                 // Clamps at zero: a count of 3 becomes 2, and a count of 0 stays 0.
                 passwordType.setNum(
@@ -107,11 +122,13 @@
     }
 
     private void handleBusEvent(Integer event) {
-        // 21001 adds one to the in-memory type count and then falls into the 21000 branch, so both
-        // codes end in the same reload.
+        // 21001 adds one to the in-memory type count, ends the search and then falls into the 21000
+        // branch, so both codes end in the same reload.
         switch (event) {
             case 21001:
                 passwordType.setNum(passwordType.getNum()+1);
+                // An active search could hide the entry that was just added.
+                keyword="";
                 // falls through to reload the list
             case 21000:
                 databaseViewModel.getPasswordsByType(passwordType.getName()).observe(this,this::refreshPasswords);
@@ -121,43 +138,79 @@
     }
 
     /**
-     * Appends to the list without clearing it first. For example, 3 rows show the list and hide
-     * tvZanwu; 0 rows do the reverse, and the adapter is not notified because nothing was added.
+     * Appends to the list without clearing it first.
      */
     private void onPasswordsLoaded(List list) {
         passwords.addAll(list);
-        if (passwords.size()>0) {
-            binding.layoutList.setVisibility(View.VISIBLE);
-            binding.tvZanwu.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.layoutList.setVisibility(View.GONE);
-            binding.tvZanwu.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears the list before refilling it and notifies in both branches, so rows removed elsewhere
-     * also vanish when the new result is empty.
+        showPasswords();
+    }
+
+    /**
+     * Clears the list before refilling it, so rows removed elsewhere also vanish when the new
+     * result is empty.
      */
     private void refreshPasswords(List data) {
         passwords.clear();
         passwords.addAll(data);
-        if (passwords.size()>0) {
-            binding.layoutList.setVisibility(View.VISIBLE);
-            binding.tvZanwu.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-            binding.layoutList.setVisibility(View.GONE);
-            binding.tvZanwu.setVisibility(View.VISIBLE);
+        showPasswords();
+    }
+
+    /**
+     * Rebuilds the rows on display from all loaded passwords and the current keyword. For example,
+     * 3 matching rows show the list and hide tvZanwu; 0 matching rows do the reverse.
+     */
+    private void showPasswords() {
+        visiblePasswords.clear();
+        for (PasswordEntity passwordEntity : passwords) {
+            if (matchesKeyword(passwordEntity))
+                visiblePasswords.add(passwordEntity);
         }
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows=visiblePasswords.size()>0;
+        binding.layoutList.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        binding.tvZanwu.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Shows the type name, followed by the keyword and "matches/total" while a search is active, so
+     * an empty result is not mistaken for a type without passwords.
+     */
+    private void showTitle() {
+        String title=passwordType.getName();
+        if (!keyword.isEmpty())
+            title+="："+keyword+"（"+visiblePasswords.size()+"/"+passwords.size()+"）";
+        binding.titleBar.titleText.setText(title);
+    }
+
+    /**
+     * Every word of the keyword must occur in the title, the account or the note; different words
+     * may occur in different fields.
+     */
+    private boolean matchesKeyword(PasswordEntity passwordEntity) {
+        if (keyword.isEmpty())
+            return true;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(passwordEntity.getTitle(),word)
+                    &&!containsWord(passwordEntity.getAccount(),word)
+                    &&!containsWord(passwordEntity.getNote(),word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
     protected void initListener() {
         RxViewUtils.setOnClick(binding.titleBar.backIcon, this::onBackClicked);
         RxViewUtils.setOnClick(binding.btnAdd, this::onAddClicked);
+        // The icon hints that the title can be tapped.
+        binding.titleBar.titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        RxViewUtils.setOnClick(binding.titleBar.titleText, this::onSearchClicked);
     }
 
     private void onAddClicked(View view) {
@@ -171,6 +224,27 @@
             new IntentUtils.Builder(context).setClass(WritePasswordActivity.class).putParcelable("PasswordTypeEntity",passwordType).build().start(true);
     }
 
+    private void onSearchClicked(View view) {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题、账号或备注");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        // Chinese keyboards may type the full-width space, which trim and \s do not cover.
+        keyword=text.replace('\u3000',' ').trim();
+        showPasswords();
+    }
+
     private void onBackClicked(View view) {
         closeActivity();
     }
